Every part illustration is stretched to the full screen width, so a small bitmap on a wide display is enlarged and looks blurry. Callers should be able to ask for small illustrations at their natural size. Larger ones should still shrink to fit, and today's behaviour should stay the default.

In showBitmap the task always takes the display width as the target. It computes the height as the bitmap height times the display width over the bitmap width, passes both to imageLoader.scaleBitmap, and sets the result on illustrationView. No case leaves a bitmap alone. A narrow illustration gets the same treatment as a wide one. For example, a 400 by 300 bitmap on a 1080-pixel display gets i = (int)(300 × 2.7) = 810 and is blown up to 1080 by 810, which only magnifies its pixels.

I make upscaling a choice made when the task is built. The existing three-argument constructor delegates to a new four-argument one with upscale set to true, so every current caller keeps exactly today's output. A new caller can pass false. I prefer a per-task flag over a field on the activity, because the task already takes everything it needs through its constructor. It also avoids changing the activity's contract. The scaling arithmetic itself stays as it is, so bitmaps that do get scaled come out exactly as before.

The new branch in showBitmap applies only when upscale is false and the bitmap width is less than or equal to the display width. In that case the original BitmapDrawable goes straight to illustrationView and scaleBitmap is never called. A bitmap exactly as wide as the screen also takes that path, since its scale factor would be 1 anyway. A bitmap wider than the screen still falls through to the downscaling code. With upscale false, a 1600 by 1200 bitmap on a 1080-pixel display still gives i = (int)(1200 × 0.675) = 810. The null-bitmap toast runs before this branch, so it is unaffected. Whether the ImageView's scale type stretches the drawable is up to the layout, and I leave that to be checked separately. The header comment claims the image is always shown scaled, so I correct it.

A test should pin down three things. The three-argument constructor must still scale a 400-wide bitmap to the screen width. A task built with upscale false must set the unscaled drawable for a 400-wide bitmap. The same flag must still scale a 1600-wide bitmap down.

@@ -1,9 +1,10 @@
 /*
- * Fetches one part's illustration off the main thread and shows it scaled to the screen width.
+ * Fetches one part's illustration off the main thread and shows it, by default scaled to the screen width.
  * onPreExecute shows the loading dialog. doInBackground creates an ImageLoader on the activity and
  * requests the bitmap with an underscore-joined key built from figure, part, user, model,
  * category, the current time and the screen diagonal. onPostExecute closes the dialog, then either
- * shows a toast or sets the scaled image in illustrationView.
+ * shows a toast or sets the image in illustrationView, scaled to the screen width unless upscaling
+ * is turned off and the bitmap is no wider than the screen.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
   final HotsPotActivity activity;
   String partId;
   String figureId;
+  boolean upscale;
 
   public LoadBitmapTask(HotsPotActivity hotsPotActivity, String partId, String figureId)
+  {
+    this(hotsPotActivity, partId, figureId, true);
+  }
+
+  public LoadBitmapTask(HotsPotActivity hotsPotActivity, String partId, String figureId, boolean upscale)
   {
     this.activity = hotsPotActivity;
     this.partId = partId;
     this.figureId = figureId;
+    this.upscale = upscale;
   }
 
   @Override
@@ -79,6 +87,12 @@
     }
     BitmapDrawable bitmapDrawable = new BitmapDrawable(this.bitmap);
     double d = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+    // Without upscaling, a bitmap no wider than the display is shown at its own size.
+    if (!this.upscale && bitmapDrawable.getBitmap().getWidth() <= d)
+    {
+      this.activity.illustrationView.setImageDrawable(bitmapDrawable);
+      return;
+    }
     // The height is scaled by the same factor as the width. An 800 by 600 bitmap on a
     // 1080-pixel-wide display gives i = (int)(600 × 1.35) = 810.
     int i = (int)(bitmapDrawable.getBitmap().getHeight() * (d / bitmapDrawable.getBitmap().getWidth()));
